The outline drawn around a selected signature field always hugs the field's box. Nothing in the handler can change the padding between the field and its outline, so a wider, easier-to-see frame is impossible. A caller should be able to set that padding, and an outline already on screen should redraw at once. Repaints on selecting and deselecting must then cover the wider outline so no stale lines stay behind.

Today `borderWidth` is only ever read. `drawAnnot` passes it to `inflateBounds` to grow the rounded-out box before stroking it. Because nothing assigns the field, it stays 0 and the outline sits on the box. The repaint regions in `setSelected` and `setFocused` both inflate the page-view box by a fixed 10 pixels. That is enough for a zero-padding outline plus its stroke, but only because the padding can never grow.

I want a public setter for the padding on the handler. Negative values clamp to 0, since `inflateBounds` with a negative width would shrink the rectangle and draw the outline inside the field. If `signingAnnot` is set and the value really changes, the setter converts that annotation's box to page-view coordinates, as `setFocused` already does, and invalidates it. Otherwise the new padding would only show on the next unrelated redraw. That one invalidation uses the larger of the old and new padding, so it covers both the old outline being erased and the new one being drawn. I prefer this to taking padding through the constructor: the module builds the handler once, and a live setter also lets the frame change while a field is selected.

Once the padding can grow, the fixed 10 in the two repaint calls becomes a bug. If the padding were 12, the outline would be drawn 12 pixels outside the box, but `setFocused` would invalidate only 10 pixels out. Deselecting would then leave a stale frame on the page. So I add a small private helper that returns the padding plus the stroke width rounded up, and never less than 10. Using the whole stroke width rather than half is a slightly generous but simple bound. Both repaint sites and the setter use it. For padding 0 and any stroke width up to 10 it returns 10, so today's repaint regions stay exactly as they are. For padding 12 and a stroke width of 2 it returns 14, which covers the outline and its stroke. The comment in `setSelected` that promises "10 pixels of padding" and the field comment saying `borderWidth` is left at 0 both become untrue, so I reword them.

Edge cases: calling the setter when nothing is outlined only stores the value, and `drawAnnot` uses it at the next selection. Calling it with the current value does nothing. If the page view for the outlined field is gone, there is nothing to repaint, matching the null checks elsewhere. The shared `tempRect` returned by `inflateBounds` is passed straight to `invalidate`, so reusing it is safe, just as in the existing calls.

A test should check three things. First, a negative padding is stored as 0. Second, with padding 0 the invalidated rectangle after deselection equals the box rounded out and grown by 10, as now. Third, after setting padding 12 while a field is outlined, the invalidated rectangle reaches at least 12 plus the stroke width beyond the box, both right after the setter and after deselection.

@@ -54,8 +54,8 @@
 	 */
 	private DM_Annot signingAnnot;
 	/**
-	 * Padding in pixels for the drawAnnot outline. Left at its default of 0, the outline sits on
-	 * the rounded-out box itself.
+	 * Padding in pixels for the drawAnnot outline, set through setOutlinePadding. At its default of
+	 * 0, the outline sits on the rounded-out box itself.
 	 */
 	private int borderWidth;
 	/**
@@ -165,12 +165,12 @@
 
 							reader.getDocView().getPageView(annot.getPage().getPageIndex()).pdfToPageView(pv_sign_rect);
 							reader.getDocView().getPageView(annot.getPage().getPageIndex()).pageViewToDisplay(pv_sign_rect);
-							// A separate copy in page-view coordinates is invalidated with 10
-							// pixels of padding on each side, so the outline's stroke is repainted
-							// too.
+							// A separate copy in page-view coordinates is invalidated with the
+							// outline padding plus a stroke width on each side, and at least 10
+							// pixels, so the outline's stroke is repainted too.
 							RectF pvRefreshRect = annot.getBBox().toRectF();
 							pageView.pdfToPageView(pvRefreshRect);
-							pageView.invalidate(inflateBounds(pvRefreshRect, 10));
+							pageView.invalidate(inflateBounds(pvRefreshRect, getRefreshPadding(borderWidth)));
 							propertyBar.show(pv_sign_rect);
 						}
 					}
@@ -195,8 +195,35 @@
 		if (pageView != null){
 			RectF rectF = annot.getBBox().toRectF();
 			pageView.pdfToPageView(rectF);
-			pageView.invalidate(inflateBounds(rectF, 10));
-		}
+			pageView.invalidate(inflateBounds(rectF, getRefreshPadding(borderWidth)));
+		}
+	}
+
+	/**
+	 * Sets the padding in pixels between a selected signature field and its outline. Negative
+	 * values are treated as 0. A field that is outlined now is repainted with the new padding.
+	 */
+	public void setOutlinePadding(int padding) {
+		int oldPadding = borderWidth;
+		borderWidth = Math.max(0, padding);
+		if (signingAnnot == null || borderWidth == oldPadding) {
+			return;
+		}
+		PageView pageView = reader.getDocView().getPageView(signingAnnot.getPage().getPageIndex());
+		if (pageView != null){
+			RectF rectF = signingAnnot.getBBox().toRectF();
+			pageView.pdfToPageView(rectF);
+			pageView.invalidate(inflateBounds(rectF, getRefreshPadding(Math.max(oldPadding, borderWidth))));
+		}
+	}
+
+	/**
+	 * The outline lies padding pixels outside the box and its stroke reaches past that, so a
+	 * repaint covers the padding plus a whole stroke width, and never less than 10 pixels.
+	 */
+	private int getRefreshPadding(int padding){
+		int stroke = (int) Math.ceil(strokePaint.getStrokeWidth());
+		return Math.max(10, padding + stroke);
 	}
 
 	/**
